The lookup of a contingent check error by its numeric code is harder to read than it needs to be. It walks the entries with a hand-rolled iterator inside an endless do/while loop, and it compares ids with a helper call. The ids are stored as boxed Integers, which needs a long comment warning that == is unsafe. I want the lookup and the id storage simplified so the code can be followed at a glance. Results must not change: every code maps to the same entry, and unknown codes or a null code still give null.

Today the enum keeps each entry's numeric code in a `private final Integer id`. The constructor takes an `Integer` and `getId()` returns it. The Javadoc on the field exists only to explain a trap that this choice creates. Because the id is boxed, `getById` has to compare with equals, since `==` on two boxes of 200 may compare two distinct objects and fail. That comment is accurate, but it documents a hazard the class does not need. Every entry's code is a plain integer literal, from 0 and 1 through 100–105 and 200–205, and none is ever null.

The lookup in `Companion.getById` is the other awkward spot. It takes `getEntries()`, casts it to a raw `Iterable`, pulls a raw `Iterator`, and runs a `do { ... } while (true)` loop. That loop carries an `Object entry` variable. The variable is set to null and the loop breaks when the iterator runs dry, or the loop breaks when `Intrinsics.areEqual(it.getId(), id)` holds. After the loop the method casts `entry` back to the enum type. The result is right, but the control flow is inside out. A reader has to trace the two break paths to see that "not found" means null, and the raw types lose the element type that `EnumEntries<ReservationContingentCheckErrorEnum>` already carries.

The one caller I know of passes an error number from a server response into `getById` and then calls `getString(context)` on the result. So the contract that matters is simple. A given code maps to the same entry as before, an unknown code still gives null, and the signature `getById(Integer)` stays as it is.

My plan is to store the id as a primitive `int`. The constructor then takes `int id`. The enum constants already pass int literals such as `100` and `204`, so they compile unchanged. `getId()` keeps its public `Integer` return type and returns `this.id`, which is autoboxed. That keeps the method's signature compatible for anything that reads it. The field comment about boxed identity no longer describes the code, so I replace it with a short note. The note says the id is primitive so the lookup can compare it with `==` after unboxing the requested id once.

The lookup then becomes a null check followed by a plain for-each over `getEntries()`. If `id` is null, the method returns null straight away. Otherwise it unboxes `id` into a local `int` once and returns the first entry whose `entry.id == wanted`. If nothing matches, it falls through to `return null`. The nested `Companion` class can read the enclosing enum's private `id` field directly, as Java allows for nested classes. So there is no need to go through `getId()` and box the value again only to unbox it.

The typed for-each works because `EnumEntries<E>` is a `List<E>` on the Java side. The existing code already treats it as an `Iterable`, so iterating it typed is only the honest form of what happens today. After this, neither `Iterator` nor `Intrinsics` is used anywhere in the file, so both imports go. `DefaultConstructorMarker` stays because the public `Companion(DefaultConstructorMarker)` constructor still uses it, and I do not touch that constructor because outside code may call it.

I considered the other route the code itself suggests. That route keeps the `Integer` field and only rewrites the loop, still comparing with `Intrinsics.areEqual` or `Objects.equals`. It would fix the control flow but leave the boxed field and its warning comment in place. Every reader would still have to keep the "never use ==" rule in mind. Making the field primitive removes the reason for the rule instead of documenting it.

I also considered a static map from code to entry. I am leaving that out on purpose. It adds state and an initialisation order question to a thirteen-entry enum. The job here is to simplify the lookup, not to change how it performs.

Here is a concrete case. For `getById(200)` today, the loop compares each entry's boxed id with the boxed 200 through `areEqual`. `ERROR` through `REGISTRATION_TIME_WINDOW_ERROR` fail, `TCD_NOT_A_LINE_TICKET` matches, the loop breaks, and that entry is returned. Under the new lines, 200 is unboxed once. The loop compares the int fields 0, 1, 100 to 105 and then 200, and it returns `TCD_NOT_A_LINE_TICKET` at the same position. The caller then gets `R.string.error_not_a_tcd_message` through `getString` as before.

For `getById(203)`, no entry has that code. Today the iterator runs out, `entry` is set to null, and null is returned. The new loop finishes without a match and returns null too. The class comment above `ERROR` already says exactly this, so it stays true.

`getById(null)` is the edge case that changes shape but not outcome. Today `areEqual(entryId, null)` is false for every entry because every stored id is non-null, so the method walks all thirteen entries and returns null. With the new lines the method returns null at once, before it would ever unbox. That matters, because unboxing a null `Integer` into `int` would throw. The early check is therefore required, not a stylistic guard. The Javadoc on `getById` currently explains the null result in terms of null-safe equality. I rewrite it to say that a null or unknown id yields null.

The "first matching entry wins" comment inside the loop is still accurate, so I keep it next to the new comparison. The ids remain unique: the two pairs that share a message, 104/204 and 105/205, share only the `resId`, not the code.

One behaviour a careful caller could notice concerns identity. `getId()` for codes above 127, such as 200, may now return a fresh box on each call instead of the same stored object. Anyone comparing `getId()` results with `==` would already have been relying on something fragile, and the old comment itself warned against that. Value equality through equals is unchanged. The only known caller never calls `getId()` at all.

A test should pin down the mapping. It should check that every entry round-trips: `getById(e.getId())` returns `e` for all thirteen values. It should check that 203, 2 and -1 return null, and that null returns null without throwing. It should also include at least one code above 127, such as 205, which must map to `LINE_TICKET_TIME_WINDOW_ERROR`, so that the primitive comparison is exercised where boxing would once have mattered.

@@ -8,9 +8,6 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 /**
  * Defines all possible reservation contingent (kontigent rezervacii) check errors, where CHECK means check operation that checks if pilgrim can purchase a reservation tickets
@@ -73,14 +70,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The id is a boxed Integer, so getById compares ids with equals. == would fail for values
-     * above 127, such as 200, because those are not cached and two boxes may be distinct objects.
+     * The id is kept as a primitive, so getById compares it with == after unboxing the requested
+     * id once; no two boxed Integers are ever compared by identity.
      */
-    private final Integer id;
+    private final int id;
 
     private final int resId;
 
-    ReservationContingentCheckErrorEnum(Integer id, int resId) {
+    ReservationContingentCheckErrorEnum(int id, int resId) {
         this.id = id;
         this.resId = resId;
     }
@@ -112,30 +109,23 @@
         }
 
         /**
-         * Null-safe equality: every id is non-null, so a null id matches no entry and, like an
-         * unmatched id, yields null.
+         * A null id, like an id that matches no entry, yields null.
          */
         public final ReservationContingentCheckErrorEnum getById(Integer id) {
-            Iterable entries = getEntries();
-            Iterator iterator = entries.iterator();
+            if (id == null) {
+                return null;
+            }
 
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-
-                entry = iterator.next();
-                ReservationContingentCheckErrorEnum it = (ReservationContingentCheckErrorEnum) entry;
+            int wanted = id;
+            for (ReservationContingentCheckErrorEnum entry : getEntries()) {
                 // The first matching entry wins, so ids must stay unique for the lookup to be
                 // unambiguous.
-                if (Intrinsics.areEqual(it.getId(), id)) {
-                    break;
+                if (entry.id == wanted) {
+                    return entry;
                 }
-            } while (true);
+            }
 
-            return (ReservationContingentCheckErrorEnum) entry;
+            return null;
         }
 
         private Companion() {}
